This mandatory all-group member only works when the parent already holds the child object before reading starts. If the getter returns null, reading passes that null straight into the parsing step, which can only fail. So a freshly constructed parent whose child has not been created yet cannot be loaded from XML. Reading should create the child when the parent holds none, and hand it to the parent only once the element has actually been consumed. A clear error is wanted when such an object cannot be created or handed back.

Today elementFromXml fetches the current value through PropInfoGet and, when the DOM node's local name matches ElementName (or ElementName is "AnyElement"), passes that value cast to XmlObjectBase into ElementInfo.fromXml. That call fills the object in place. The member counts as matched only when the returned node differs from the starting one. The setter is never used; the header comment says so outright. Nothing on this path considers that the getter might return null.

The cause of the gap is that filling in place assumes the parent's constructor already created the held object. Any parent that leaves the field empty until it is needed hands ElementInfo.fromXml a null target, and that call probably fails there with a null dereference rather than an error that names the element. The constructor does receive propInfoSet, but it only forwards it to the base. This class keeps no reference of its own to a way of giving the parent a new object.

I want the existing in-place behaviour to stay exactly as it is when the getter returns something. Only the null case changes. Then the reader creates an instance of the getter's declared return type, lets ElementInfo.fromXml fill it, and invokes the setter only if the returned node moved past the starting node. If nothing was consumed, the new object is dropped and the parent keeps its null. That way a failed match never leaves a half-built, empty child on the parent. It also keeps "matched" and "the parent now holds a child" in step, so validate's strict-mode check about a missing mandatory element still means what it says.

One alternative the code suggests is to call the setter up front with a new object and then fill it, as the in-place path does. That would mutate the parent even when the DOM node belongs to some other member of the all group, which is worse than leaving it alone. Another alternative is to create the object whenever the getter returns null, before the name test. That wastes an allocation for every non-matching node the group probes, so I create it only inside the name check. The DOM node is known to apply at that point.

For creation I take PropInfoGet.getReturnType() and require three things. It must be assignable to XmlObjectBase, since the value is cast to that for fromXml. It must not be an interface. It must not be abstract, checked with Modifier.isAbstract. It is then built through its public no-argument constructor. If the type fails these checks, I raise LtValidationException with a message naming the type and ElementName. That matches how validate already reports problems. If the member has no setter, creating an object would be pointless because it could never reach the parent, so that also raises an LtValidationException naming the element. A missing public no-argument constructor surfaces as the reflection exception from getConstructor. The method already declares throws Exception, so that simply propagates.

To have the setter at hand I store propInfoSet in a private field of this class from the constructor. The base class probably keeps it too, but relying on a field name I have not checked would be fragile, and a private field costs nothing. The constructor signature and the public NamespaceRestriction and TargetNamespace fields stay as they are. The imports gain Constructor and Modifier from java.lang.reflect. The header comment has to change, because "the setter is not called" is no longer true for the null case.

An example shows the difference. Take a parent whose getter returns null, with ElementName "Address" and a DOM node whose local name is "Address". Today oldValue is null and ElementInfo.fromXml receives a null target. With the new lines, a fresh Address object is created and filled. The returned node differs from oldDomNode, so the setter hands the object to the parent and the result is an XmlReturn with matched true. Now take the same parent facing a node named "Phone". The name test fails, so nothing is created, the setter is not invoked, and matched stays false. If that is the final state in strict mode, validate throws "Failed to find the mandatory element [Address]" exactly as it does now.

There is a subtler edge. The getter returns null and the name matches, but fromXml returns the same node because it consumed nothing. Here created is true but the node comparison fails, so the setter is skipped and the parent still holds null. When the getter returns a real object, created stays false and the setter is never touched. The present behaviour, and any parent that exposes a getter without a setter, keeps working unchanged.

Tests should pin down four cases. A parent with a pre-built child is filled in place and its setter is never called. A parent with a null child gets a populated instance through the setter when the element matches. The same parent stays null when the element does not match or consumes nothing. An abstract or non-XmlObjectBase return type, or a missing setter, produces an LtValidationException that names the element rather than a bare null failure.

@@ -1,9 +1,10 @@
 /*
- * Mandatory member of an all group whose value is an object already held by the parent. Reading
- * fetches that object through the getter and lets ElementInfo.fromXml fill it from the DOM,
- * counting the member as matched only when parsing moved past the starting node; the setter is not
- * called. Writing goes through elementToXmlCls, and validate raises an error for a missing element
- * in strict mode.
+ * Mandatory member of an all group whose value is an object normally already held by the parent.
+ * Reading fetches that object through the getter and lets ElementInfo.fromXml fill it from the DOM,
+ * counting the member as matched only when parsing moved past the starting node. When the getter
+ * returns null, a new instance of the getter's return type is created and filled, and it is handed
+ * to the parent through the setter only if parsing consumed the element. Writing goes through
+ * elementToXmlCls, and validate raises an error for a missing element in strict mode.
  */
 package com.daltenex.ltxmllib5.data;
 
@@ -16,12 +17,17 @@
 import com.daltenex.ltxmllib5.dom.XmlElement;
 import com.daltenex.ltxmllib5.exceptions.LtValidationException;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ElementInfoAllUntpdMnd extends ElementInfoAllNonCol
 {
 	public String	NamespaceRestriction;
 	public String	TargetNamespace;
+
+	// Kept here so a freshly created held object can be handed back to the parent.
+	private Method	heldObjectSetter;
 
 	public ElementInfoAllUntpdMnd(String elementName, String namespaceRestriction, Method propInfoGet,
 									Method propInfoSet, String AnyNS, String AnyTNS)
@@ -33,6 +39,7 @@
 		// constructor.
 		NamespaceRestriction	= AnyNS;
 		TargetNamespace			= AnyTNS;
+		heldObjectSetter		= propInfoSet;
 	}
 
 	@Override
@@ -48,15 +55,29 @@
 		boolean	matched	= false;
 		if (domNode != null)
 		{
-			// The object is filled in place rather than created, so whatever the getter returns
-			// receives the parsed content.
+			// Normally the object is filled in place rather than created, so whatever the getter
+			// returns receives the parsed content.
 			Object	oldValue	= PropInfoGet.invoke(parent, (Object[]) null );
 			XmlElement	oldDomNode	= domNode;
 
 			// If we can be fairly sure this applies (the correct XML element) then try to read it else do nothing special
 			if (domNode != null && (ElementName == "AnyElement" || ElementName.equals(domNode.getLocalName())))
 			{
+				// The parent holds no object yet, so read into a new one and only hand it over
+				// once it is known to have consumed something.
+				boolean	created	= false;
+				if (oldValue == null)
+				{
+					oldValue	= createHeldObject();
+					created		= true;
+				}
+
 				domNode	= ElementInfo.fromXml((XmlObjectBase) oldValue, parentDomNode, domNode, mgr, false);
+
+				if (created && oldDomNode != domNode)
+				{
+					heldObjectSetter.invoke(parent, oldValue);
+				}
 			}
 
 			// something was read, so we have matched the field
@@ -71,6 +92,30 @@
 		return new XmlReturn (domNode, matched);
 	}
 
+	/**
+	 * Creates an empty instance of the getter's return type for a parent that does not yet hold
+	 * one. The type must be a concrete XmlObjectBase with a public no-argument constructor, and the
+	 * member must have a setter to hand the new object back.
+	 */
+	protected XmlObjectBase createHeldObject() throws Exception
+	{
+		if (heldObjectSetter == null)
+		{
+			throw new LtValidationException("The element [" + ElementName + "] holds no object and has no setter to supply one");
+		}
+
+		Class<?>	heldType	= PropInfoGet.getReturnType();
+		if (!XmlObjectBase.class.isAssignableFrom(heldType)
+			|| heldType.isInterface()
+			|| Modifier.isAbstract(heldType.getModifiers()))
+		{
+			throw new LtValidationException("Cannot create an object of type [" + heldType.getName() + "] for the element [" + ElementName + "]");
+		}
+
+		Constructor<?>	ctor	= heldType.getConstructor();
+		return (XmlObjectBase) ctor.newInstance();
+	}
+
 	@Override
 	protected boolean validate(XmlSerializationContext mgr, XmlObjectBase parent, boolean foundElement, boolean isStrictMode) throws Exception
 	{
